When seeding the database from its asset goes wrong, the helper leaves little to go on. The only log entry reads "IOException", with no asset name and no target path. A copy that fails partway leaves a truncated database file behind. A failing output open leaks the asset stream. In queries, a failed writable open is swallowed without a trace, and a callback that throws leaves the cursor open. Each failure should name what was being done and with which file, leave no half-written database, and release its streams and cursors. Successful paths must behave exactly as they do now.

Today copyDatabaseFromAssets opens the asset stream before the try block, then builds the FileOutputStream, also outside it. If the output file cannot be created, for example because the databases folder does not exist, the asset stream is never closed. Inside the try, IOUtils.copy can fail halfway. The finally block closes both streams, but the bytes already written stay on disk at databasePath + databaseName. The exception then reaches getInstance, where the only thing logged is the bare word "IOException" next to the original exception.

The leftover file is the worst part. getInstance decides whether to seed by checking dbFile.exists(), and the file name is the same, so the truncated file counts as a real database. Opening it probably fails as corrupt, or the platform's error handling quietly replaces it. Neither outcome hints that the asset copy was the cause. Deleting the incomplete output on any copy failure means SQLiteOpenHelper later creates a fresh file and runs onCreate. That gives a consistent, if empty, schema.

I'll move the asset open, the output open, the copy and an explicit os.close() into one try block. A failed flush on close is then treated as a failed copy, which it is. The catch closes the output quietly first, so no handle is open when the file is deleted. It then deletes the partial file if one exists and throws a new IOException whose message names both the asset and the target path, with the original as its cause. The finally block closes both streams quietly. IOUtils.closeQuietly accepts null, so a failure before either stream exists is safe. If the delete itself fails, I log that through LogUtils.e with the three-argument form the file already uses, passing the copy exception. The doc comment has to change, because it currently promises only that an unopenable asset throws.

I considered wrapping only the copy call and leaving the opens outside the try. That keeps the leak and still gives an unhelpful message when the asset is missing, which is probably the most common failure. I also considered making getInstance retry seeding after close() by resetting databasePath. But the helper is created even when the copy fails, so the file exists by the next call once the helper has opened the database, and a retry would change behaviour callers may depend on. In getInstance I only replace the log text with one that names the database being seeded. The exception passed along now carries the path.

Take databaseName "library.db" with no such asset and package com.example. Today the log reads "IOException" with a FileNotFoundException about the asset. With the new code it reads "Could not seed database library.db from assets" with a cause of "Could not copy database asset library.db to data/data/com.example/databases/library.db". That cause wraps the original exception. Now take a copy that dies after some bytes. Today those bytes remain as library.db. With the change, the file is removed before the exception leaves the method.

In executeQuerySql, a failure from getWritableDatabase is caught and the method silently falls back to getReadableDatabase. That fallback is deliberate and stays. But a caller seeing read-only behaviour has no clue why, so the catch now logs the exception together with the SQL being run. The cursor is currently closed only if the callback returns normally. A callback that throws, for example on a missing column, leaks the cursor. Wrapping the callback in try/finally closes it in every case, and I adjust the comment to say so. The exception still propagates unchanged, so callers see the same error as before.

Nothing else changes for callers. getInstance still returns a helper after a failed seed, and close still clears it so the next call builds a new one. The existing test, which compares instances across a close and runs a NOTICE query through a lambda callback, behaves as before. executeSql is untouched, because its exceptions already reach the caller directly and rewriting their messages would change what callers see.

A test should pin down three things. A missing asset must produce no file in the databases folder, and the log must name the asset. A callback that throws must leave the cursor closed; a wrapping callback can check isClosed after catching. A normal seed must still produce a byte-for-byte copy of the asset.

@@ -31,18 +31,29 @@
 
 	/**
 	 * Writes to databasePath + databaseName, so databasePath must already be set, as getInstance
-	 * does before calling this; an asset that cannot be opened throws IOException to the caller.
+	 * does before calling this. Any failure to open, copy or close throws an IOException naming the
+	 * asset and the target path, and an incomplete target file is deleted first.
 	 */
 	private static void copyDatabaseFromAssets(Context context, String databaseName) throws IOException {
-		InputStream is = context.getAssets().open(databaseName);
 		String out = databasePath + databaseName;
-		OutputStream os = new FileOutputStream(out);
+		InputStream is = null;
+		OutputStream os = null;
 
 		try {
+			is = context.getAssets().open(databaseName);
+			os = new FileOutputStream(out);
 			IOUtils.copy(is, os);
+			os.close();
+		} catch (IOException e) {
+			IOUtils.closeQuietly(os);
+			File partial = new File(out);
+			if (partial.exists() && !partial.delete()) {
+				LogUtils.e(TAG, "Could not delete incomplete database file " + out, e);
+			}
+			throw new IOException("Could not copy database asset " + databaseName + " to " + out, e);
 		} finally {
 			IOUtils.closeQuietly(is);
-			os.close();
+			IOUtils.closeQuietly(os);
 		}
 	}
 
@@ -70,7 +81,7 @@
 						copyDatabaseFromAssets(context, databaseName);
 					} catch (IOException e) {
 						// A failed copy is only logged; the helper is still created below.
-						LogUtils.e(TAG,"IOException", e);
+						LogUtils.e(TAG, "Could not seed database " + databaseName + " from assets", e);
 					}
 				}
 			}
@@ -96,22 +107,26 @@
 	}
 
 	/**
-	 * If opening for writing throws, the query falls back to a read-only handle. The cursor is
-	 * closed as soon as the callback returns, so the callback must read everything it needs before
-	 * returning. A null callback still runs the query.
+	 * If opening for writing throws, the failure is logged and the query falls back to a read-only
+	 * handle. The cursor is closed as soon as the callback returns or throws, so the callback must
+	 * read everything it needs before returning. A null callback still runs the query.
 	 */
 	public void executeQuerySql(String sql, String[] args, QueryCallBack callBack) {
 		SQLiteDatabase db;
 		try {
 			db = getWritableDatabase();
 		} catch (Exception e) {
+			LogUtils.e(TAG, "Could not open database for writing, querying read-only: " + sql, e);
 			db = getReadableDatabase();
 		}
 		Cursor c = db.rawQuery(sql, args);
-		if (callBack != null) {
-			callBack.query(c);
+		try {
+			if (callBack != null) {
+				callBack.query(c);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 	}
 
 	/**
